When a store or shop screen cannot be opened, the user gets the same vague toast, "数据有误，无法操作", whether the store is missing entirely or only lacks its shop id. The message is also the same whether they tried to view details, preview, change settings, buy or add a product. Edit mode has its own equally vague message. Users and support staff cannot tell what went wrong or which action failed. Each refusal should say which piece of data is missing and what could not be done. When the data is valid, the behaviour stays as it is.

Five helpers in this class take a StoreEntity together with a ShopEntity: jumpAddOrEditShopPage, jumpProductDetailPage, jumpProductPreviewPage, jumpProductSetPage and jumpBuyProductPage. All of them open with the same guard, `storeEntity == null || StrUtil.isEmpty(storeEntity.getShop_id())`. If it fails, they show `MyToast.makeText(mContext, "数据有误，无法操作", Toast.LENGTH_SHORT)` and return before any Intent is built. jumpAddOrEditShopPage has a second, edit-only guard that folds a null shopEntity and an empty product id into one condition, with the message "数据有误，无法编辑".

The guards themselves are fine, and I do not want to change when a screen opens. What is weak is the text the user reads. "数据有误" only says something is wrong. "无法操作" does not say which operation failed, even though every helper knows exactly which screen it was about to open. Two different failures also look the same to the user: no store object at all, and a store that exists but has an empty shop id. The edit-mode message has the same flaw: a missing product and a product without an id both produce "数据有误，无法编辑".

So the goal is text only. Every refusal should name the missing piece and the action that could not go ahead. The store part of the text follows one fixed pattern. It says "店铺信息缺失" when storeEntity is null and "店铺编号缺失" when getShop_id() is empty. Then comes "，无法" and the action. The actions are 查看商品详情, 预览商品, 设置商品 and 购买商品. For the add-or-edit screen the action is 添加商品 or 编辑商品, depending on isEdit. The product check in edit mode uses the same shape: "商品信息缺失，无法编辑商品" for a null shopEntity and "商品编号缺失，无法编辑商品" for an empty product id.

The store guard is identical in five places, so I am putting the split into one private static method. It takes the context, the store and the action text, shows the right toast and returns whether the jump may go on. Each helper then keeps its own early `return;` with the original `//直接返回，不进行处理数据` comment, so the control flow still reads the same as before. Writing two if-blocks inline in all five helpers would also work. But it would spread the same two message prefixes across five copies, and sooner or later one of them would drift. A private method adds nothing to the public surface, and callers are unaffected.

I considered moving the texts into Android string resources. This class uses inline Chinese literals, and doing that would need resource entries outside this class. I am keeping the literals inline and building the message by concatenating the action onto a fixed prefix. MyToast.makeText is already called here with a String as its second argument, so a concatenated String fits the same call.

I also considered letting each caller pass its own message. That would push UI text into adapters, activities and StoreTools, which all just hand over entities today. This class is the one that knows which screen each method opens, so the action text belongs here.

The order of checks stays the same as today: null store first, then shop id. The old condition short-circuits in that order, and the new method tests `storeEntity == null` before it calls getShop_id(), so the null case still never dereferences the store. The boolean result is simply the negation of the old condition: true exactly when the old `if` would have been skipped. Every valid call still builds the same Intent with the same extras.

In jumpAddOrEditShopPage I am splitting the edit-mode condition into two ifs. The first is `isEdit && shopEntity == null`. The second is `isEdit && StrUtil.isEmpty(shopEntity.getProduct_id())`, and it can only be reached with a non-null shopEntity, because the first one has already returned in that case. In create mode both conditions are false because of `isEdit &&`. So `jumpAddOrEditShopPage(getMyContext(), storeEntity, null, false)` still opens CreateAndEditShopActivity with a null ShopEntity extra, exactly as it does now. That path matters: the product list screen starts product creation that way.

Here is one example. Take jumpBuyProductPage with a null store. Today the user sees "数据有误，无法操作" and nothing opens. With the new lines nothing opens either, but the toast reads "店铺信息缺失，无法购买商品". Now take jumpAddOrEditShopPage with a store whose getShop_id() is empty and isEdit false. Today that gives "数据有误，无法操作". Afterwards it gives "店铺编号缺失，无法添加商品". With a valid store, isEdit true and a shopEntity whose getProduct_id() is empty, the text changes from "数据有误，无法编辑" to "商品编号缺失，无法编辑商品". In every one of these cases no Intent is built, as before.

Three comments need attention. The class header says the guarded helpers stop "with a MyToast message". That stays true, but I am adding that the message names the missing piece and the action, since that is now part of the contract. The comment in jumpAddOrEditShopPage about a null shopEntity or an empty product id getting "this edit-specific message" would become wrong once there are two messages, so I am rewriting it. The comment above the first guard gets a note that the message follows the requested mode. The comments in the detail, preview, settings and buy helpers describe what is validated, not the text, so they stay correct.

The other helpers are deliberately outside this change. jumpProductTypePage, jumpShopEditPage, jumpShippingAddressPage, jumpCreateAndEditAddressPage and the three order helpers have no guard and show no toast, so there is no message to improve. Adding guards there would change when screens open, and that is not what this task asks for.

Callers see only different toast text. Signatures, extras keys, the "isEdit" and "is_need_jump_page" flags, and which activity starts all stay the same. That covers the product list screen, the public store screens, the shop fragment and the WebView bridge in StoreTools, which passes storeJsInterfaces.getStoreEntity() straight through. If anything in the app or in tests compares toast text against "数据有误，无法操作", it would need updating. That is probably nowhere, but it still has to be checked.

A test should cover each refusal path. For each of the five helpers it should pass a null store and a store with an empty shop id, and check that no activity is started and that the toast carries the right prefix and action. For jumpAddOrEditShopPage it should also cover edit mode with a null shopEntity and with an empty product id. Create mode with a null shopEntity and a valid store must still start CreateAndEditShopActivity with isEdit false.

@@ -4,7 +4,8 @@
  * getSimpleName(), adds any flag under a string key, and calls startActivity on the supplied
  * context. The five helpers that take a StoreEntity together with a ShopEntity first require a
  * non-null store with a non-empty shop id. If that check fails, they stop with a MyToast message
- * before any Intent is built. The type, store-edit, address and order helpers pass their arguments
+ * that says which piece of data is missing and which action could not go ahead, before any Intent
+ * is built. The type, store-edit, address and order helpers pass their arguments
  * through unchecked. Nothing is kept between calls, so the methods can be called in any order.
  */
 package com.example.kstxservice.helper.storehelper;
@@ -45,16 +46,19 @@
      */
     public static void jumpAddOrEditShopPage(Context mContext, StoreEntity storeEntity, ShopEntity shopEntity, boolean isEdit) {
         // Both create and edit mode need the store and its shop id; a null store or an empty id
-        // ends here and no screen is opened.
-        if (storeEntity == null || StrUtil.isEmpty(storeEntity.getShop_id())) {
-            MyToast.makeText(mContext, "数据有误，无法操作", Toast.LENGTH_SHORT);
+        // ends here and no screen is opened. The message names the mode the user asked for.
+        if (!checkStoreBeforeJump(mContext, storeEntity, isEdit ? "编辑商品" : "添加商品")) {
             return;//直接返回，不进行处理数据
         }
         // Only edit mode needs an existing product. With isEdit false, a null shopEntity passes
-        // because && skips the right side. With isEdit true, a null shopEntity, or one with an
-        // empty product id, gets this edit-specific message instead.
-        if (isEdit && (shopEntity == null || StrUtil.isEmpty(shopEntity.getProduct_id()))) {
-            MyToast.makeText(mContext, "数据有误，无法编辑", Toast.LENGTH_SHORT);
+        // because && skips the right side. With isEdit true, a missing product and a product
+        // without an id each get their own message.
+        if (isEdit && shopEntity == null) {
+            MyToast.makeText(mContext, "商品信息缺失，无法编辑商品", Toast.LENGTH_SHORT);
+            return;//直接返回，不进行处理数据
+        }
+        if (isEdit && StrUtil.isEmpty(shopEntity.getProduct_id())) {
+            MyToast.makeText(mContext, "商品编号缺失，无法编辑商品", Toast.LENGTH_SHORT);
             return;//直接返回，不进行处理数据
         }
         Intent intent = new Intent(mContext, CreateAndEditShopActivity.class);
@@ -75,8 +79,7 @@
      */
     public static void jumpProductDetailPage(Context mContext, StoreEntity storeEntity, ShopEntity shopEntity, boolean isNeedJumpPage) {
         // Only the store is validated here; shopEntity is forwarded as given, including null.
-        if (storeEntity == null || StrUtil.isEmpty(storeEntity.getShop_id())) {
-            MyToast.makeText(mContext, "数据有误，无法操作", Toast.LENGTH_SHORT);
+        if (!checkStoreBeforeJump(mContext, storeEntity, "查看商品详情")) {
             return;//直接返回，不进行处理数据
         }
         // The detail screen receives the same two entity extras as the preview and settings
@@ -94,8 +97,7 @@
     public static void jumpProductPreviewPage(Context mContext, StoreEntity storeEntity, ShopEntity shopEntity) {
         // Same guard as the other store-and-shop helpers, so the preview never opens without a
         // store that has a shop id.
-        if (storeEntity == null || StrUtil.isEmpty(storeEntity.getShop_id())) {
-            MyToast.makeText(mContext, "数据有误，无法操作", Toast.LENGTH_SHORT);
+        if (!checkStoreBeforeJump(mContext, storeEntity, "预览商品")) {
             return;//直接返回，不进行处理数据
         }
         Intent intent = new Intent(mContext, ShopPreviewActivity.class);
@@ -108,8 +110,7 @@
      * 跳转到商品设置界面
      */
     public static void jumpProductSetPage(Context mContext, StoreEntity storeEntity, ShopEntity shopEntity) {
-        if (storeEntity == null || StrUtil.isEmpty(storeEntity.getShop_id())) {
-            MyToast.makeText(mContext, "数据有误，无法操作", Toast.LENGTH_SHORT);
+        if (!checkStoreBeforeJump(mContext, storeEntity, "设置商品")) {
             return;//直接返回，不进行处理数据
         }
         // The settings screen receives the same two extras as the preview, with no mode flag.
@@ -148,8 +149,7 @@
      */
     public static void jumpBuyProductPage(Context mContext, StoreEntity storeEntity, ShopEntity shopEntity) {
         // Buying requires the store with its shop id, but the shop entity itself is not checked.
-        if (storeEntity == null || StrUtil.isEmpty(storeEntity.getShop_id())) {
-            MyToast.makeText(mContext, "数据有误，无法操作", Toast.LENGTH_SHORT);
+        if (!checkStoreBeforeJump(mContext, storeEntity, "购买商品")) {
             return;//直接返回，不进行处理数据
         }
         Intent intent = new Intent(mContext, BuyProductActivity.class);
@@ -215,5 +215,25 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * 检查店铺数据是否足以跳转，不足时提示缺少的数据和无法进行的操作
+     *
+     * @param action 提示中说明的操作，例如“购买商品”
+     * @return true=可以跳转
+     */
+    private static boolean checkStoreBeforeJump(Context mContext, StoreEntity storeEntity, String action) {
+        // A missing store and a store without a shop id are told apart, so the user sees which
+        // piece is wrong and what could not be done, e.g. 店铺编号缺失，无法购买商品.
+        if (storeEntity == null) {
+            MyToast.makeText(mContext, "店铺信息缺失，无法" + action, Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (StrUtil.isEmpty(storeEntity.getShop_id())) {
+            MyToast.makeText(mContext, "店铺编号缺失，无法" + action, Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
 
 }
